Every part of the rifle model is set up with the same six statements, copied twelve times, and the four thin rods are four identical copies apart from their position. Each copy also restates the 64 by 128 texture size by hand instead of using the size the model already declares, and the draw method keeps its own second list of the same twelve parts. Adding, moving or retexturing a part means editing several places that can drift apart. The model should look and draw exactly as it does now, with one short entry per part.

Today the constructor sets `field_78090_t` to 64 and `field_78089_u` to 128, then builds twelve `ModelRenderer` fields. Each one goes through the same sequence: construct with a texture offset, `func_78789_a` for the box, `func_78793_a` for the position, `func_78787_b(64, 128)`, `setRotation` with three zeros, and `field_78809_i = true`. Only the offset, the box numbers and the position differ between parts. The first three box coordinates are always zero, except for RailLower, which starts its box at 1F.

That repetition causes two concrete problems. The texture size is written twice. A comment on `field_78089_u` warns that it must match the 64, 128 passed to each `func_78787_b` call, so keeping them in step depends on the reader. If someone changes the sheet height to 64, the fields change but all twelve parts still map their UVs against 128. The other problem is in `func_78088_a`, which calls `func_78785_a(scale)` on each field by name in a second hand-kept list. A part that is set up but forgotten there is silently never drawn.

I want one private helper that does the shared sequence and returns the part. It takes the texture offset, the three box origin values, the three box sizes and the three position values. It builds the `ModelRenderer` against `this`, sets the box and position, and passes `field_78090_t` and `field_78089_u` to `func_78787_b`. It then calls `setRotation(part, 0F, 0F, 0F)`, sets the mirror flag and appends the part to a private final list. Each field then becomes a single assignment from that helper, and the draw method walks the list.

The helper only needs to handle what the parts actually do. Every part uses zero angles and the mirror flag set to true, and the helper hard-codes both. I keep the box origin as three arguments rather than special-casing RailLower's leading 1F. That keeps the call shape honest and lets a later part offset its box on any axis without a second helper. I considered a separate short helper for the four rods, which share offset 26, 12 and size 1, 14, 1. It would save little and add a second way to build a part, so the rods simply pass the same first eight arguments.

I keep `setRotation` and call it from the helper. It is still the one place that writes the three angle fields, and its note that all callers pass zeros stays true. Its only caller now is the helper, which passes zeros.

The twelve fields keep their names and package-private visibility, and each is still assigned exactly the renderer it was assigned before. The renderer class constructs this model with no arguments and only hands it to its superclass. Anything in the package that touches a field by name therefore still gets the same object with the same box, position and flags.

Draw order matters for nothing visual in a static opaque model, but I keep it anyway. The helper appends parts as the constructor creates them, in the same order the old draw method listed them: Clip, IronSight, StockEnd, StockExtender, RailLower, Barrel, Handle1, Handle2, Shape1, ShapeS, ShapeL, ShapeTrol. The loop in `func_78088_a` therefore issues the same twelve `func_78785_a(scale)` calls in the same sequence. It still runs after the super call and after `func_78087_a`, so the comment there and the note on `func_78087_a` about angles set before the parts stay true.

Initialisation order needs a check. The list is an instance field with an initialiser, and Java runs that after the implicit `super()` and before the constructor body. The list therefore exists when the first helper call appends to it. I make it final so nothing can swap it out after construction. That matches the file header's claim that no state changes once the model is built.

Barrel shows the behaviour for one input. Today it is built with offset 37, 19, box 0, 0, 0 sized 3 by 39 by 5, position -3, -44, 0, and texture size 64, 128 typed in. With the helper, the call passes 37, 19, 0F, 0F, 0F, 3, 39, 5, -3F, -44F, 0F, and the texture size comes from the two fields, which are still 64 and 128. The result is identical. RailLower still gets its 1F box origin as the third argument with sizes 3, 15, 3 at -4, -5, 0. The spans the comments rely on, ending at -3 and running from -5 to 10, therefore do not move.

Now the second case, where someone later edits `field_78089_u` to 64. Under the present lines every part still calls `func_78787_b(64, 128)` and samples the wrong half of the sheet. Under the new lines every part picks up 64 automatically, because the helper reads the field after the constructor has set it. That is why the old "must match" warning on that field no longer holds. I replace it with a note that every part takes its texture size from these two fields.

The inline comments about geometry stay beside the calls they describe. These are the StockEnd chain, the RailLower span, the Handle1 end and the four rods circling -2, 1. Their numbers are unchanged, so they stay accurate. The Clip comment says moving it on the texture means changing "these two ints". That pointed at the two constructor arguments, and I reword it to say the first two arguments of its call. The file header describes the old six-step setup and ends with "a field, a setup block and a matching `func_78785_a` call". I rewrite it to describe the helper and the recorded draw order, and to say that a new part now needs only a field and one call.

The changes touch the header comment, two `java.util` imports for `List` and `ArrayList`, the list field after the last renderer field, and the constructor body. They also touch the draw method's body and the new helper placed before `setRotation`. All of them serve the single goal of having one definition per part.

A test should pin down that nothing observable changed. After construction, each of the twelve fields should have the same rotation point, the same texture size from the model's fields and zero angles. Each should also have the mirror flag set, and RailLower's box should start at x 1. Calling `func_78088_a` should render exactly twelve parts, once each, in the listed order.

@@ -1,15 +1,18 @@
 /*
  * Builds a twelve-part static block model and draws it at the caller's scale. The constructor
- * assigns each ModelRenderer field its texture offset, geometry, position, texture size, zero
- * angles and mirror flag, and func_78088_a then draws each of those fields. No state changes after
- * construction because func_78087_a only calls ModelBase. Adding a part means a field, a setup
- * block and a matching func_78785_a call.
+ * creates each ModelRenderer field through addPart, which gives it its texture offset, geometry,
+ * position, the model's texture size, zero angles and the mirror flag, and records it in draw
+ * order; func_78088_a then draws every recorded part. No state changes after construction because
+ * func_78087_a only calls ModelBase. Adding a part means a field and one addPart call.
  */
 package garmeren.weaponsplus.Model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelRifle extends ModelBase
 {
@@ -31,93 +34,38 @@
      */
     ModelRenderer ShapeTrol;
 
+    /**
+     * Every part in the order addPart created it, which is the order func_78088_a draws them.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelRifle()
     {
         field_78090_t = 64;
-        // Must match the 64, 128 passed to each func_78787_b call below.
+        // Every part takes its texture size from these two fields through addPart.
         field_78089_u = 128;
 
         // Clip's texture offset 0, 74 selects its region of the sheet, so moving it on the texture
-        // requires changing only these two ints.
-        Clip = new ModelRenderer(this, 0, 74);
-        Clip.func_78789_a(0F, 0F, 0F, 1, 6, 7);
-        Clip.func_78793_a(-2F, -23F, -5F);
-        Clip.func_78787_b(64, 128);
-        setRotation(Clip, 0F, 0F, 0F);
-        Clip.field_78809_i = true;
-        IronSight = new ModelRenderer(this, 39, 53);
-        IronSight.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        IronSight.func_78793_a(-2F, -15F, 5F);
-        IronSight.func_78787_b(64, 128);
-        setRotation(IronSight, 0F, 0F, 0F);
-        IronSight.field_78809_i = true;
-        StockEnd = new ModelRenderer(this, 17, 0);
-        StockEnd.func_78789_a(0F, 0F, 0F, 5, 1, 7);
+        // requires changing only the first two arguments of its call.
+        Clip = addPart(0, 74, 0F, 0F, 0F, 1, 6, 7, -2F, -23F, -5F);
+        IronSight = addPart(39, 53, 0F, 0F, 0F, 1, 7, 1, -2F, -15F, 5F);
         // The chain runs from here: StockEnd at -55 spans 1 to -54, StockExtender's start;
         // StockExtender spans 10 to -44, where Barrel begins.
-        StockEnd.func_78793_a(-4F, -55F, -1F);
-        StockEnd.func_78787_b(64, 128);
-        setRotation(StockEnd, 0F, 0F, 0F);
-        StockEnd.field_78809_i = true;
-        StockExtender = new ModelRenderer(this, 43, 32);
-        StockExtender.func_78789_a(0F, 0F, 0F, 1, 10, 3);
-        StockExtender.func_78793_a(-2F, -54F, 1F);
-        StockExtender.func_78787_b(64, 128);
-        setRotation(StockExtender, 0F, 0F, 0F);
-        StockExtender.field_78809_i = true;
-        RailLower = new ModelRenderer(this, 21, 76);
+        StockEnd = addPart(17, 0, 0F, 0F, 0F, 5, 1, 7, -4F, -55F, -1F);
+        StockExtender = addPart(43, 32, 0F, 0F, 0F, 1, 10, 3, -2F, -54F, 1F);
         // The leading 1 with the -4 position puts the first edge at -3, Barrel's first coordinate;
         // the 15 span runs from -5, where Barrel ends (-44 plus 39), to 10.
-        RailLower.func_78789_a(1F, 0F, 0F, 3, 15, 3);
-        RailLower.func_78793_a(-4F, -5F, 0F);
-        RailLower.func_78787_b(64, 128);
-        setRotation(RailLower, 0F, 0F, 0F);
-        RailLower.field_78809_i = true;
-        Barrel = new ModelRenderer(this, 37, 19);
-        Barrel.func_78789_a(0F, 0F, 0F, 3, 39, 5);
-        Barrel.func_78793_a(-3F, -44F, 0F);
-        Barrel.func_78787_b(64, 128);
-        setRotation(Barrel, 0F, 0F, 0F);
-        Barrel.field_78809_i = true;
-        Handle1 = new ModelRenderer(this, 39, 41);
-        Handle1.func_78789_a(0F, 0F, 0F, 5, 1, 1);
+        RailLower = addPart(21, 76, 1F, 0F, 0F, 3, 15, 3, -4F, -5F, 0F);
+        Barrel = addPart(37, 19, 0F, 0F, 0F, 3, 39, 5, -3F, -44F, 0F);
         // Handle1 spans 5 from -8, ending at -3, again Barrel's first coordinate.
-        Handle1.func_78793_a(-8F, -19F, 1F);
-        Handle1.func_78787_b(64, 128);
-        setRotation(Handle1, 0F, 0F, 0F);
-        Handle1.field_78809_i = true;
-        Handle2 = new ModelRenderer(this, 39, 31);
-        Handle2.func_78789_a(0F, 0F, 0F, 3, 2, 4);
-        Handle2.func_78793_a(-3F, -30F, -4F);
-        Handle2.func_78787_b(64, 128);
-        setRotation(Handle2, 0F, 0F, 0F);
-        Handle2.field_78809_i = true;
+        Handle1 = addPart(39, 41, 0F, 0F, 0F, 5, 1, 1, -8F, -19F, 1F);
+        Handle2 = addPart(39, 31, 0F, 0F, 0F, 3, 2, 4, -3F, -30F, -4F);
         // The four 1, 14, 1 parts all start at 10, RailLower's end, and sit at (-1, 1), (-2, 2),
         // (-3, 1) and (-2, 0) in the other two coordinates, one step around -2, 1.
-        Shape1 = new ModelRenderer(this, 26, 12);
-        Shape1.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-        Shape1.func_78793_a(-1F, 10F, 1F);
-        Shape1.func_78787_b(64, 128);
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape1.field_78809_i = true;
-        ShapeS = new ModelRenderer(this, 26, 12);
-        ShapeS.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-        ShapeS.func_78793_a(-2F, 10F, 2F);
-        ShapeS.func_78787_b(64, 128);
-        setRotation(ShapeS, 0F, 0F, 0F);
-        ShapeS.field_78809_i = true;
-        ShapeL = new ModelRenderer(this, 26, 12);
-        ShapeL.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-        ShapeL.func_78793_a(-3F, 10F, 1F);
-        ShapeL.func_78787_b(64, 128);
-        setRotation(ShapeL, 0F, 0F, 0F);
-        ShapeL.field_78809_i = true;
-        ShapeTrol = new ModelRenderer(this, 26, 12);
-        ShapeTrol.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-        ShapeTrol.func_78793_a(-2F, 10F, 0F);
-        ShapeTrol.func_78787_b(64, 128);
-        setRotation(ShapeTrol, 0F, 0F, 0F);
-        ShapeTrol.field_78809_i = true;
+        Shape1 = addPart(26, 12, 0F, 0F, 0F, 1, 14, 1, -1F, 10F, 1F);
+        ShapeS = addPart(26, 12, 0F, 0F, 0F, 1, 14, 1, -2F, 10F, 2F);
+        ShapeL = addPart(26, 12, 0F, 0F, 0F, 1, 14, 1, -3F, 10F, 1F);
+        ShapeTrol = addPart(26, 12, 0F, 0F, 0F, 1, 14, 1, -2F, 10F, 0F);
     }
 
     @Override
@@ -125,18 +73,26 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Super first, then func_78087_a, then every part with the caller's scale.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Clip.func_78785_a(scale);
-        IronSight.func_78785_a(scale);
-        StockEnd.func_78785_a(scale);
-        StockExtender.func_78785_a(scale);
-        RailLower.func_78785_a(scale);
-        Barrel.func_78785_a(scale);
-        Handle1.func_78785_a(scale);
-        Handle2.func_78785_a(scale);
-        Shape1.func_78785_a(scale);
-        ShapeS.func_78785_a(scale);
-        ShapeL.func_78785_a(scale);
-        ShapeTrol.func_78785_a(scale);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Creates one part with the given texture offset, box origin, box size and position, gives it
+     * the model's texture size, zero angles and the mirror flag, and records it for drawing.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        setRotation(part, 0F, 0F, 0F);
+        part.field_78809_i = true;
+        parts.add(part);
+        return part;
     }
 
     /**
